The payment screen tests never cover a buyer who backs out of WeChat and then pays on a second try. Every simulated WeChat result carries code 0, so a cancelled payment could close the screen, or a retry could follow the abandoned order, without any test failing. The two-tap test also checks only that its first order is unpaid, not what either order is for or costs. Cover the cancel-and-retry path on one screen, check both orders fully in the missing-app test, and make sure each simulated WeChat result is the one just produced. Existing checks must stay.

The gap sits in what these tests feed the payment screen. In the lines I am working on, a tap on `btnPay` creates an order on the stub server, and the coupon test then hands `weChatPayResult(0)` to `WXPayEntryActivity`. The helper takes an `errCode`, but nothing there uses a value other than 0. A buyer who opens WeChat, changes their mind and comes back is an ordinary situation, and it deserves a case of its own.

Two things can go wrong on that path. The screen could treat any returning result as the end of the purchase and close, although nothing has been paid. Or it could stay open but keep asking about the first order number after a second tap has created a new one, so a paid retry would look unpaid. I want one test that catches both, which means cancelling and retrying on the same `PayActivity` instance rather than building a fresh one for each attempt.

The scenario runs without claiming coupons. It waits for the discount line to read 暂无可用优惠券, taps pay, checks the order, and delivers code -2, which is WeChat's code for a cancellation by the user. After the looper has settled, the screen must still be open and the report price still positive. I do not assert a message for the cancelled case, because I have no firm basis for its wording and the outcome matters more than the text.

Then the same screen gets a second tap. That tap has to create its own order, and only this one is marked paid. I let the looper settle for 1500 before sending code 0 and check that the screen has not closed in the meantime. This pins down that the mark on the server is not enough and that the screen waits for WeChat's result. The pause also gives the app time to receive the second order number, since the server can probably record an order slightly before the response reaches the screen.

After code 0 the screen must finish with result code 1 and the report price must be 0, which is the same ending the coupon test expects. I add a last check that the abandoned order still has `payStatus` "0". Without it, a server or client mix-up that settles the older order alongside the newer one would go unnoticed.

Finding the order a tap creates is currently written by hand. The coupon test stores the count in `before`, taps, waits for the count to grow, and reads the number at that index. The missing-app test stores the count once and later needs `before + 1` for its second order. A third test with two taps would repeat this bookkeeping twice more, and an off-by-one there would quietly check the wrong order. So I move the count, the tap, the wait and the lookup into one helper, `tapPay`, that returns the order number.

With an empty order list, the current missing-app test has `before` equal to 0, reads its first order at index 0 and its second at index 1 through `before + 1`. With `tapPay`, the first call counts 0 and reads index 0, and the second call counts 1 and reads index 1. The orders are the same, but each call takes its own count, so no test has to remember how many taps came before.

The order checks deserve the same treatment. The coupon test compares url, code and amount, while the missing-app test compares only `payStatus` for its first order and nothing stored for its second. `assertUnpaidOrder` checks all four fields together. The coupon test keeps its three comparisons and gains the unpaid one before any WeChat result arrives, and the missing-app test gains url, code and amount for both orders.

The amount is stored as the string of a double, as the existing comparison with `String.valueOf(price - 2.0)` shows. The helper therefore takes a double. If the report price is 10, the coupon test passes 8.0 and expects "8.0", exactly as today. The tests without a coupon pass the int 10, which Java widens to 10.0, so they expect "10.0" rather than "10". Passing a string instead would push that formatting detail back into every caller.

The simulated WeChat result needs care as well. `weChatPayResult` sends the message and returns `getNextStartedActivity()`, and Robolectric hands recorded starts back oldest first. If a pay tap has itself started WeChat's screen, which it probably may do when WeChat is installed, that earlier intent could come back in place of the result just sent. With code 0 and an unpaid order, a test might pass anyway and hide the mistake.

For the cancelled case that would defeat the purpose. Suppose an earlier start is still queued and I ask for -2. The present lines return the queued intent, and `WXPayEntryActivity` never sees -2. Emptying the queue before `MMessageActV2.send` leaves only the new intent, so the one returned carries the -2 bundle. When nothing is queued, the loop ends at once and the result is the same as before.

I considered checking the returned intent's class and skipping the ones that do not match, but draining first is simpler and cannot confuse two WeChat results with each other. It does mean that a test wanting to inspect an earlier start has to do so before calling the helper. The method these lines already call is enough for the loop, so no new import is needed.

In the missing-app test, the wait for the new order now comes before the wait for the toast. Both checks remain, and the order of the waits does not matter, because `showedToast` is polled until the message turns up. The 50 settle after switching to Alipay stays, since ButterKnife ignores a second click until the looper has run. In the retry test, the 1500 settle after the cancellation does the same job before the second tap. The Alipay query must still contain the second order's number.

What remains to be confirmed by running the suite is that the screen does keep the newer order after a cancelled attempt and that a couponless order stores the full price as a double. Both follow from how the screen is meant to work, and if either fails, that is a finding about the payment screen and not a reason to soften the checks. No production code has to change for this, and every existing assertion stays in force either directly or inside the shared order check.

@@ -96,16 +96,9 @@
         assertEquals("2元通用券", discount.getText().toString());
         assertEquals("¥ " + (price - 2.0), end.getText().toString());
 
-        // Order numbers are kept in creation order, so the index equal to the earlier count is
-        // this payment's new order.
-        int before = server.orderNumbers().size();
-        pay.findViewById(R.id.btnPay).performClick();
-        assertTrue(idleUntil(() -> server.orderNumbers().size() > before, 5000));
-        String no = server.orderNumbers().get(before);
-        assertEquals("pay/reportOrder", server.order(no).get("url"));
-        assertEquals("CongenitalCause", server.order(no).get("code"));
-        // The amount is stored as the string of a double and equals the discounted final price.
-        assertEquals(String.valueOf(price - 2.0), server.order(no).get("amount"));
+        // The order asks for the discounted final price.
+        String no = tapPay(server, pay);
+        assertUnpaidOrder(server, no, price - 2.0);
 
         // WeChat hands its result back to WXPayEntryActivity; errCode 0 only means its screen ended
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup();
@@ -130,6 +123,43 @@
     }
 
     /**
+     * The buyer backs out of WeChat and pays on a second tap. Only the second order gets paid, so
+     * the screen has to follow the newer order and not the abandoned one.
+     */
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheScreenOpenAndASecondTryFinishesIt() {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.signIn();
+        int price = reportPrice();
+        UMShareAPI.setWeChatInstalled(true);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, reportOrder(price)).setup().get();
+        TextView discount = pay.findViewById(R.id.discountInfo);
+        assertTrue(idleUntil(() -> "暂无可用优惠券".equals(discount.getText().toString()), 5000));
+
+        String abandoned = tapPay(server, pay);
+        assertUnpaidOrder(server, abandoned, price);
+        // -2 is WeChat's code for a payment the user cancelled.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup();
+        AppTestSupport.settle(1500);
+        assertFalse(pay.isFinishing());
+        assertTrue(reportPrice() > 0);
+
+        // The same screen takes another tap, which creates an order of its own.
+        String retried = tapPay(server, pay);
+        assertUnpaidOrder(server, retried, price);
+        server.markPaid(retried);
+        // The server-side mark alone does not close the screen; it waits for WeChat's result.
+        AppTestSupport.settle(1500);
+        assertFalse(pay.isFinishing());
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup();
+        assertTrue(idleUntil(pay::isFinishing, 5000));
+        assertEquals(1, shadowOf(pay).getResultCode());
+        assertEquals(0, reportPrice());
+        // Paying the second order leaves the abandoned one unpaid.
+        assertEquals("0", server.order(abandoned).get("payStatus"));
+    }
+
+    /**
      * WeChat is absent (reset by the after hook) and no coupon is claimed. Each pay tap still
      * creates an order, but only the missing-app message appears.
      */
@@ -137,27 +167,29 @@
     public void withoutWeChatOrAlipayOnlyTheirMessageShowsAndTheOrderStaysUnpaid() {
         StubServer server = AppTestSupport.server();
         AppTestSupport.signIn();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, reportOrder(reportPrice())).setup().get();
+        int price = reportPrice();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, reportOrder(price)).setup().get();
         TextView discount = pay.findViewById(R.id.discountInfo);
         // No coupons were claimed in this test, so the discount line shows the none-available
         // text.
         assertTrue(idleUntil(() -> "暂无可用优惠券".equals(discount.getText().toString()), 5000));
 
-        int before = server.orderNumbers().size();
-        pay.findViewById(R.id.btnPay).performClick();
+        // The WeChat attempt creates an order although the app is missing; this first new order is
+        // checked as unpaid again at the end.
+        String no = tapPay(server, pay);
         assertTrue(idleUntil(() -> ShadowToast.showedToast("未安装微信~"), 5000));
-        // The WeChat attempt created an order before its toast; this first new order is the one
-        // checked as unpaid at the end.
-        String no = server.orderNumbers().get(before);
-
-        // Switching to Alipay makes the next pay tap create a second order, at index before + 1.
+        // Without a coupon the order asks for the full report price.
+        assertUnpaidOrder(server, no, price);
+
+        // Switching to Alipay makes the next pay tap create a second order for the same report.
         pay.findViewById(R.id.alCheckImg).performClick();
         AppTestSupport.settle(50); // ButterKnife ignores a second click until the looper has run
-        pay.findViewById(R.id.btnPay).performClick();
+        String second = tapPay(server, pay);
         assertTrue(idleUntil(() -> ShadowToast.showedToast("未安装支付宝~"), 5000));
+        assertUnpaidOrder(server, second, price);
         // The Alipay order request names the second order, which proves the Alipay path ran even
         // without the app.
-        assertTrue(idleUntil(() -> String.valueOf(server.lastQuery("pay/getAliOrder")).contains(server.orderNumbers().get(before + 1)), 5000));
+        assertTrue(idleUntil(() -> String.valueOf(server.lastQuery("pay/getAliOrder")).contains(second), 5000));
 
         // Lets pending looper work run before checking that the screen is still open and the
         // report still unbought.
@@ -186,6 +218,25 @@
         // expect 0 after a paid order.
         return AppTestSupport.<GetReportPrice>await(cb -> FateDataModel.getInstance().getReportPrice(null,
                 params("natalChartId", UserUtil.getNatalId(), "code", "CongenitalCause", "year", 0), cb)).getPrice();
+    }
+
+    /** Taps the pay button and returns the number of the order which that tap creates. */
+    private static String tapPay(StubServer server, PayActivity pay) {
+        // Order numbers are kept in creation order, so the index equal to the earlier count is
+        // this tap's new order.
+        int before = server.orderNumbers().size();
+        pay.findViewById(R.id.btnPay).performClick();
+        assertTrue(idleUntil(() -> server.orderNumbers().size() > before, 5000));
+        return server.orderNumbers().get(before);
+    }
+
+    /** Checks that the order is for the innate career report, asks for the amount and is unpaid. */
+    private static void assertUnpaidOrder(StubServer server, String no, double amount) {
+        assertEquals("pay/reportOrder", server.order(no).get("url"));
+        assertEquals("CongenitalCause", server.order(no).get("code"));
+        // The amount is stored as the string of a double, so a price of 10 is kept as "10.0".
+        assertEquals(String.valueOf(amount), server.order(no).get("amount"));
+        assertEquals("0", server.order(no).get("payStatus"));
     }
 
     /** The intent WeChat sends back to the app's wxapi.WXPayEntryActivity after its pay screen. */
@@ -202,6 +253,10 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
+        // Recorded starts come back oldest first, so any left from an earlier pay tap are dropped.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only the intent sent below is wanted
+        }
         // send starts WXPayEntryActivity with that bundle. Robolectric only records the start, so
         // the next started intent from the application is the one returned for buildActivity.
         MMessageActV2.send(app, args);
